The correspondence between our simple marker styles and the ArcObjects ones is written out by hand twice, once for each conversion direction, and the rule that anything unknown becomes a circle is repeated in several spots. One default marker even gets its circle by looking up an index that is deliberately invalid. A style added on one side only would silently turn into a circle on the way back. Please rework this so each style pair and the circle fallback are stated once and used by both directions and both default markers. Conversion results must stay exactly as they are.

The knowledge at stake here is small: five bean styles, five ArcObjects styles, and a rule that says circle when nothing else applies. At present it is spread out. Going to ArcObjects, a switch over Enum_Sms_Style picks an int. Coming back, styleFromIndex switches over that int and picks the enum constant. The two lists are mirror images, and nothing but care keeps them that way.

The weakness is how a mistake would show. Suppose someone adds a case for a new style to the first switch and forgets the second. The code still compiles, the forward conversion is right, and the reverse one leaves style at its starting value, ESRI_SMS_CIRCLE. No exception is raised and nothing marks the result as a fallback. The marker simply comes back with the wrong shape, which is hard to trace to a missing case.

The fallback itself is just as scattered. It is the initial value of the local int in the forward direction and the initial value of the local enum in styleFromIndex. The default ArcObjects marker names esriSMSCircle directly. The default bean asks for styleFromIndex(-1) and needs a comment to explain that -1 matches nothing. That last one gets its answer from a failed lookup, when what it means is simply the default style.

So I want one place that holds pairs, not two places that hold directions. A private nested enum, StylePair, suits this well. Each constant carries a beanStyle and an esriStyle, so a pair cannot be declared with one half absent: the constructor takes both. A static FALLBACK refers to CIRCLE, and everything that now says circle by its own means can read it from there.

Two small lookups sit on the enum. ofBean takes an Enum_Sms_Style and ofEsri takes an int; each walks the constants, returns the first pair that matches, and returns FALLBACK if none does. The forward conversion then passes type.getStyle() to ofBean and sets the pair's esriStyle. The reverse conversion passes symbol.getStyle() to ofEsri and sets the pair's beanStyle. With that, styleFromIndex has no work left and can go; it is private, so nothing outside the class can depend on it.

I considered a pair of maps instead, one keyed by the enum and one by the boxed int. That would serve, but it needs a static block to fill both from the same source, or else it is two lists again, and each lookup still needs a separate step for a missing key. With five entries a linear walk is cheap, particularly next to creating and populating an ArcObjects symbol. The enum keeps the data and the lookups together and needs no new import.

Another option is to keep both switches and pull the forward one out into a method beside styleFromIndex. That would make the duplication easier to see without removing it, and the circle would still be written in several places. Since the aim is that a pair is stated once, I prefer the larger rework.

Null needs a deliberate look. The present forward code checks smsStyle for null before switching, because a switch on a null enum throws. ofBean compares by reference, and no constant has a null beanStyle, so a null argument matches nothing and ends at FALLBACK. The guard is therefore no longer needed, and a bean without a style still gives a circle. I want this said in the Javadoc of ofBean, so nobody later swaps the comparison for a call on the argument.

Take a bean whose style is ESRI_SMS_DIAMOND. Today the forward switch reaches its last case and sets esriSMSDiamond; a symbol with esriSMSDiamond then goes through styleFromIndex and yields ESRI_SMS_DIAMOND. Under the new code ofBean returns the DIAMOND pair and its esriStyle is esriSMSDiamond, while ofEsri finds the same pair and hands back ESRI_SMS_DIAMOND. The values are the same both ways, but now they come from a single declaration.

Now take the inputs that match nothing. An index of -1 runs past every case in styleFromIndex today and yields ESRI_SMS_CIRCLE; ofEsri(-1) finds no pair and returns FALLBACK, whose beanStyle is that same constant. A null bean style gives esriSMSCircle today through the skipped switch, and gives esriSMSCircle afterwards through FALLBACK. The default bean no longer passes -1 at all; it reads FALLBACK.beanStyle, and the default ArcObjects marker reads FALLBACK.esriStyle, so its comment about the odd index can go too.

One protection is given up. Two equal case labels in a switch are a compile error, whereas two pairs sharing an esriStyle would compile, and the first would win. I accept that, because the five pairs fit on five adjacent lines where a repeated value stands out, and a round-trip check over the styles would catch it. The gain, that neither direction can know a style the other lacks, seems worth more.

Order around the style must not move. In the forward direction colour and size are set before it and the angle after it; in the reverse direction the type is set before it, then size and angle. I only replace how the style value is found, so each setter still runs at the same point. The null fill and size 8 of one default, and the random colour list and size 3 of the other, are untouched.

Callers should see no difference. The converter facade delegates to the two conversion methods, and the general symbol converter takes both default markers from here; none of those four methods changes its name, parameters or return type. StylePair stays private, since it is a detail of how this class does its job and other converters probably have style sets of their own. Making it visible would only invite a dependency.

A test should go through the conversion methods rather than the private enum. For each of the five styles it should convert a bean with a positive size, check the style set on the symbol, then convert a symbol with that style back and expect the original constant. It should also pin the fallback: a null bean style gives esriSMSCircle, an unknown index such as -1 gives ESRI_SMS_CIRCLE, and both default markers are circles. The ArcObjects side probably needs a stubbed context and symbol for this, which still has to be checked against how the project tests its other converters.

@@ -15,6 +15,55 @@
  */
 class SimpleMarkerConverter extends TwoWayConverter {
 
+    /**
+     * Pairs each bean marker style with its ArcObjects style. Both conversion directions and the
+     * default markers read these pairs, so a style is declared here and nowhere else.
+     */
+    private enum StylePair {
+        CIRCLE(Enum_Sms_Style.ESRI_SMS_CIRCLE, esriSimpleMarkerStyle.esriSMSCircle),
+        SQUARE(Enum_Sms_Style.ESRI_SMS_SQUARE, esriSimpleMarkerStyle.esriSMSSquare),
+        CROSS(Enum_Sms_Style.ESRI_SMS_CROSS, esriSimpleMarkerStyle.esriSMSCross),
+        X(Enum_Sms_Style.ESRI_SMSX, esriSimpleMarkerStyle.esriSMSX),
+        DIAMOND(Enum_Sms_Style.ESRI_SMS_DIAMOND, esriSimpleMarkerStyle.esriSMSDiamond);
+
+        /** The style of default markers and of any style that has no pair. */
+        static final StylePair FALLBACK = CIRCLE;
+
+        final Enum_Sms_Style beanStyle;
+        final int esriStyle;
+
+        StylePair(Enum_Sms_Style beanStyle, int esriStyle) {
+            this.beanStyle = beanStyle;
+            this.esriStyle = esriStyle;
+        }
+
+        /**
+         * @param beanStyle the bean style to look up, may be null
+         * @return the matching pair, or {@link #FALLBACK} for a null or unmapped style
+         */
+        static StylePair ofBean(Enum_Sms_Style beanStyle) {
+            for (StylePair pair : values()) {
+                if (pair.beanStyle == beanStyle) {
+                    return pair;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /**
+         * @param esriStyle the ArcObjects style to look up
+         * @return the matching pair, or {@link #FALLBACK} for an unmapped style
+         */
+        static StylePair ofEsri(int esriStyle) {
+            for (StylePair pair : values()) {
+                if (pair.esriStyle == esriStyle) {
+                    return pair;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     SimpleMarkerConverter() {
         super(ISimpleMarkerSymbol.class, Type_Symbol_Sms.class);
     }
@@ -27,7 +76,7 @@
         ISimpleMarkerSymbol nullist = context.createObject(ISimpleMarkerSymbol.class, SimpleMarkerSymbol.class);
         nullist.setColor(ColorConverter.nullColor(context)); // no fill
         nullist.setSize(8);
-        nullist.setStyle(esriSimpleMarkerStyle.esriSMSCircle);
+        nullist.setStyle(StylePair.FALLBACK.esriStyle);
         return nullist;
     }
 
@@ -39,8 +88,7 @@
         sms.setType(Enum_Symbol_Type.ESRI_SMS);
         sms.getColors().addAll(ColorConverter.randomRgbList());
         sms.setSize(3d);
-        // Index -1 matches no style, so styleFromIndex falls back to a circle.
-        sms.setStyle(styleFromIndex(-1));
+        sms.setStyle(StylePair.FALLBACK.beanStyle);
         return sms;
     }
 
@@ -65,29 +113,8 @@
 
                 newMarkerSymbol.setColor(Converters.toColor(type.getColors(), context));
                 newMarkerSymbol.setSize(type.getSize());
-                // A null or unmapped bean style becomes a circle.
-                int style = esriSimpleMarkerStyle.esriSMSCircle;
-                Enum_Sms_Style smsStyle = type.getStyle();
-                if (smsStyle != null) {
-                    switch (smsStyle) {
-                        case ESRI_SMS_CIRCLE:
-                            style = esriSimpleMarkerStyle.esriSMSCircle;
-                            break;
-                        case ESRI_SMS_SQUARE:
-                            style = esriSimpleMarkerStyle.esriSMSSquare;
-                            break;
-                        case ESRI_SMS_CROSS:
-                            style = esriSimpleMarkerStyle.esriSMSCross;
-                            break;
-                        case ESRI_SMSX:
-                            style = esriSimpleMarkerStyle.esriSMSX;
-                            break;
-                        case ESRI_SMS_DIAMOND:
-                            style = esriSimpleMarkerStyle.esriSMSDiamond;
-                            break;
-                    }
-                }
-                newMarkerSymbol.setStyle(style);
+                // A null or unmapped bean style becomes the fallback style.
+                newMarkerSymbol.setStyle(StylePair.ofBean(type.getStyle()).esriStyle);
                 newMarkerSymbol.setAngle(type.getAngle());
                 Type_Outline_Sms tUOutlineSMS = type.getOutline();
                 // An outline is added only when its width is positive. Otherwise the symbol keeps
@@ -119,7 +146,7 @@
             // get marker type
             Type_Symbol_Sms smsMarkerRep = new Type_Symbol_Sms();
             smsMarkerRep.setType(Enum_Symbol_Type.ESRI_SMS);
-            smsMarkerRep.setStyle(styleFromIndex(symbol.getStyle()));
+            smsMarkerRep.setStyle(StylePair.ofEsri(symbol.getStyle()).beanStyle);
             smsMarkerRep.setSize(new Double(symbol.getSize()));
             smsMarkerRep.setAngle(symbol.getAngle());
 
@@ -142,29 +169,4 @@
             throw reverseError(e1);
         }
     }
-
-    /**
-     * Any ArcObjects style without a mapping here maps to circle.
-     */
-    private static Enum_Sms_Style styleFromIndex(int esriStyle) {
-        Enum_Sms_Style style = Enum_Sms_Style.ESRI_SMS_CIRCLE;
-        switch (esriStyle) {
-            case esriSimpleMarkerStyle.esriSMSCircle:
-                style = Enum_Sms_Style.ESRI_SMS_CIRCLE;
-                break;
-            case esriSimpleMarkerStyle.esriSMSSquare:
-                style = Enum_Sms_Style.ESRI_SMS_SQUARE;
-                break;
-            case esriSimpleMarkerStyle.esriSMSCross:
-                style = Enum_Sms_Style.ESRI_SMS_CROSS;
-                break;
-            case esriSimpleMarkerStyle.esriSMSX:
-                style = Enum_Sms_Style.ESRI_SMSX;
-                break;
-            case esriSimpleMarkerStyle.esriSMSDiamond:
-                style = Enum_Sms_Style.ESRI_SMS_DIAMOND;
-                break;
-        }
-        return style;
-    }
 }
